The offscreen avatar render tests only ever ask for size 64. A producer or thumbnail generator that ignored its size and always drew at 64 would pass. The avatar image is also checked only for its width and the thumbnail only for its height, so an image that is not square gets through.

Cover a smaller and a larger size for both the PNG and the JPEG, including two avatar images of different sizes made one after the other. Each image should be checked on both sides and at its own centre. Keep the existing size 64 cases and all their checks.

Both tests build their subject with the literal 64, `PcaBitmapProducerImpl(assembler, noStickers, 64)` and `SpeechThumbnailGenerator(assembler, 64)`, and then compare the result with the same literal. The size is a constructor argument, so it is something a caller can choose, yet nothing here shows that choosing it has an effect. The assertions hold equally well for code that honours the argument and for code that has 64 baked in somewhere on the way to the native library.

There is a second gap next to it. The avatar test compares only `image.width`, and the thumbnail test compares only `image.height`. A PNG of 64 by 48 passes the width check, and a JPEG of 48 by 64 passes the height check. The comment in the avatar test speaks of the image's side, so a square is clearly what is meant, and both dimensions should be held to it in both cases.

The pixel positions are tied to the size as well. The centre is read at (32, 32), which is the middle only of a 64 pixel image. If I changed just the constructor argument to 128, that read would land a quarter of the way in, where the avatar may or may not be. So the size, the expected sides and the centre have to move together, and the simplest way is to turn each test body into a check that takes the size and reads the centre at `size / 2`. For 64 that is still (32, 32), so the present cases keep their meaning.

I choose 32 and 128 as the extra sizes, half and twice the present one. A size fixed at 64 then fails in both directions: at 128 the image would have a width of 64 where 128 is expected, and at 32 it would have 64 where 32 is expected. Under the present lines the same faulty producer gives 64 against 64 and passes. Powers of two are also a cautious choice, since I have no reason to bring in row alignment questions of the native side.

The centre check matters more at the larger size than it first seems. Suppose the bitmap is allocated at 128 but the drawing area stays 64 pixels wide and starts at an edge. The sides are then right, but the drawing covers columns 0 to 63 only, and the pixel at (64, 64) is empty, so it reads 0 instead of 0xFFE0AC69. The side checks alone would miss that. At 32 the centre check is weaker, because a cropped avatar could still cover the middle, and I accept that.

I could also assert the other three corners, which would catch more cropping. I leave that out, because only the top left corner is checked as transparent today, and a figure may well reach the bottom edge. Claiming more about the shape than the present test establishes would make the new cases guesswork. The existing check at (0, 0) applies to every size as it stands.

For the avatar image I also want two sizes in turn within one test, the smaller first and then the larger, with the same `assembler`. This is where state left over from an earlier render would show: a drawing area still set to 32 would not reach the centre of a 128 image if it starts at an edge. The reverse order would be less telling, since a leftover large area probably still covers the middle of a small image. For the thumbnail I keep one render per test, as it hands back a file and I do not want the case to depend on how that file is named.

A parameterized runner would be the other way to get several sizes. The class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of one integer would change how every test here is started. A loop over sizes inside each existing test is shorter, but it stops at the first failing size and hides which one it was. Small named tests that each call the check with one size report separately and leave the two existing test names alone.

The side assertions are the same for both kinds of image, so they go into one helper that takes the expected size and the decoded `Bitmap`, which needs an import of that type. I give those two assertions a message with the size in it, because in the test that renders twice a bare mismatch would not say which render went wrong. The JUnit import for `assertEquals` already covers the form with a message.

The tone comparisons stay exactly as strict as they are: exact for the PNG, and within 8 per channel for the JPEG. The one assumption I make is that the middle of the avatar has the same flat tone at 32 and 128 as at 64. The exact match at 64 suggests unshaded colour there, so this is probably safe, but it is the thing to confirm when the new cases first run against the native library.

The check functions are written as `runBlocking` bodies ending in an assertion, like the tests today, so they return `Unit`, and a test defined as a call to one of them still has the void signature that JUnit 4 demands. The opening comment says that both images are tested at size 64, which stops being the full story, so it has to mention the smaller and larger sizes too.

@@ -1,13 +1,14 @@
 /*
  * Renders an avatar offscreen through the native au-lib library, with Koin holding the Context
  * that library needs. setUp loads the library, starts Koin and writes a temporary shared pack, an
- * avatar folder with its export and a text scan file; tearDown stops Koin. One test checks the PNG
- * from PcaBitmapProducerImpl, the other the JPEG file from SpeechThumbnailGenerator, both at size
- * 64.
+ * avatar folder with its export and a text scan file; tearDown stops Koin. The tests check the PNG
+ * from PcaBitmapProducerImpl and the JPEG file from SpeechThumbnailGenerator, each at size 64 and
+ * at a smaller and a larger size.
  */
 package app.midetra.assembly
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.midetra.avatars.data.AvatarAssetBuilder
 import app.midetra.avatars.data.SceneInfo
@@ -42,6 +43,10 @@
     private lateinit var avatar: File
     private lateinit var pca: File
 
+    // Half and twice the size 64 of the basic cases, so that a size fixed at 64 does not pass.
+    private val smaller = 32
+    private val larger = 128
+
     @Before
     fun setUp() {
         // The native library must be loaded before any rendering call reaches it.
@@ -67,31 +72,63 @@
     }
 
     @Test
-    fun avatarImageIsItsRenderAsPng() = runBlocking {
+    fun avatarImageIsItsRenderAsPng() = checkAvatarImage(64)
+
+    @Test
+    fun avatarImageCanBeSmaller() = checkAvatarImage(smaller)
+
+    @Test
+    fun avatarImageCanBeLarger() = checkAvatarImage(larger)
+
+    @Test
+    fun avatarImagesInTurnHaveTheirOwnSizes() {
+        // The smaller one goes first: a drawing area left over from it would not fill the larger.
+        checkAvatarImage(smaller)
+        checkAvatarImage(larger)
+    }
+
+    /** Both sides of [image] are [size] pixels long. */
+    private fun assertSquare(size: Int, image: Bitmap) {
+        assertEquals("width at size $size", size, image.width)
+        assertEquals("height at size $size", size, image.height)
+    }
+
+    /** Renders the avatar as a PNG of the given [size] and checks its sides, centre and corner. */
+    private fun checkAvatarImage(size: Int) = runBlocking {
         // This loader yields no scenes and no tracks.
         val noStickers = object : AvatarLoader {
             override fun loadAvatars(sceneIndices: List<Int>, sceneFolders: List<File>) = emptyList<SceneInfo>()
             override fun loadTracks(trackIndices: List<Int>, trackFolders: List<File>) = emptyList<Track>()
         }
-        val png = PcaBitmapProducerImpl(assembler, noStickers, 64).makeBitmap(shared, avatar, pca, "human", null)
+        val png = PcaBitmapProducerImpl(assembler, noStickers, size).makeBitmap(shared, avatar, pca, "human", null)
 
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // The image's side equals the size 64 given to the producer.
-        assertEquals(64, image.width)
-        assertEquals(0xFFE0AC69.toInt(), image.getPixel(32, 32))
+        // The image's sides equal the size given to the producer.
+        assertSquare(size, image)
+        // The centre moves with the size, so the avatar has to fill the image and not a part of it.
+        assertEquals(0xFFE0AC69.toInt(), image.getPixel(size / 2, size / 2))
         // A corner pixel of 0 is fully transparent, so the avatar is drawn on an empty background.
         assertEquals(0, image.getPixel(0, 0))
     }
 
     @Test
-    fun speechThumbnailIsTheAvatarAsJpeg() = runBlocking {
-        val jpeg = SpeechThumbnailGenerator(assembler, 64).makeImage(shared, avatar, "human", pca)!!
+    fun speechThumbnailIsTheAvatarAsJpeg() = checkSpeechThumbnail(64)
+
+    @Test
+    fun speechThumbnailCanBeSmaller() = checkSpeechThumbnail(smaller)
+
+    @Test
+    fun speechThumbnailCanBeLarger() = checkSpeechThumbnail(larger)
+
+    /** Makes the thumbnail as a JPEG file of the given [size] and checks its sides and centre. */
+    private fun checkSpeechThumbnail(size: Int) = runBlocking {
+        val jpeg = SpeechThumbnailGenerator(assembler, size).makeImage(shared, avatar, "human", pca)!!
 
         val image = BitmapFactory.decodeFile(jpeg.path)
-        assertEquals(64, image.height)
+        assertSquare(size, image)
         // Each channel is shifted out of the ARGB int (16 for red, 8 for green, 0 for blue) and
         // masked to one byte, then compared within a tolerance of 8.
-        val centre = image.getPixel(32, 32)
+        val centre = image.getPixel(size / 2, size / 2)
         // JPEG is lossy: the avatar's tone comes back within a few steps
         listOf(16 to 0xE0, 8 to 0xAC, 0 to 0x69).forEach { (shift, tone) -> assertEquals(tone.toFloat(), (centre shr shift and 0xFF).toFloat(), 8f) }
     }
